Z-order changes in a group work only one shape at a time. When a selection of shapes is moved by calling the single-shape methods in a loop, the result depends on the loop order. Bringing two adjacent shapes forward one after the other can leave the order unchanged, and bringing several to the front can reverse their relative order. There is also no way to put a shape at a given z-order position, even though that position can already be read. Set moves should keep the relative order of the selected shapes, and a shape should be placeable directly at any position.

The group keeps its children in `m_shapes`, and the index is the z-order, with 0 at the back. Today the only ways to reorder are `bringForward`, `sendBackward`, `bringToFront` and `sendToBack`. Each comes in two forms, one taking an index and one taking a shape. The shape form calls `checkAllowChanges`, finds the index with `findShapeIndexWithException` and delegates. `getZOrderPosition` reports the one-based position, but nothing sets it. Moving a shape from position 5 to position 2 therefore takes three `sendBackward` calls, and each call invalidates the layout and marks the drawing modified.

The bigger problem shows up with selections. Take children A, B, C, D at indexes 0 to 3, with B and C selected. If a caller brings each selected shape forward in selection order, `bringForward` on B (index 1) swaps it with C and gives A, C, B, D. `bringForward` on C, now at index 1, swaps it back with B and gives A, B, C, D. Nothing has moved. Looping front first works for `bringForward`, but the same front-first loop over `bringToFront` turns A, B, C, D into A, B, D, C and then A, D, C, B, which reverses the selection. Every caller has to know which direction to iterate for which operation. Each step also pays its own `invalidateObjLayout` and `setModified`.

I want the group to offer set forms of all four moves that keep the selected shapes in their current relative order. I also want a way to put one shape straight at an index or at a one-based z-order position. The group owns the order array, and `ShapeImpl` already routes its own z-order calls through `parentGroup`. A range of shapes (probably `ShapeRangeImpl` or similar) could then make one call and get one invalidation, instead of looping.

The existing end moves each do an overlapping `m_shapes.move` followed by a `setObject`. `bringToFront` shifts entries `position + 1` onward down one slot. `sendToBack` shifts `0..position-1` up one slot. Both are special cases of moving one entry from `from` to `to`. I will pull that into a private `moveShapeTo`. When `from < to` it calls `move(from + 1, from, to - from)`, when `from > to` it calls `move(to, to + 1, from - to)`, and it always finishes with `setObject(to, shape)`. For 5 shapes and position 1, `bringToFront` becomes `moveShapeTo(1, 4)`, which runs `move(2, 1, 3)` and then sets slot 4, exactly as before. `sendToBack(3)` becomes `moveShapeTo(3, 0)`, which runs `move(0, 1, 3)` and sets slot 0. At the ends (front position for `bringToFront`, position 0 for `sendToBack`) neither branch moves anything and the `setObject` rewrites the same entry, as today. Both methods keep their unconditional invalidate and `setModified`, so their observable behaviour does not change. Their comments each get a short addition noting that at the end position layout is still invalidated and the drawing marked modified.

On top of that helper I will add a public `moveShape(int from, int to)`. Unlike the existing index methods it checks both indexes against `getShapeCount()` and throws `IndexOutOfBoundsException`. A bad `to` fed into `m_shapes.move` would silently shift the wrong range. When `from == to` it returns without invalidating, matching how `bringForward` and `sendBackward` leave things alone when they cannot move. Otherwise it invalidates the layout and the moved shape and marks the drawing modified, like the existing single moves.

`setZOrderPosition(shape, zOrderPosition)` is the inverse of `getZOrderPosition` and uses the same one-based numbering. It runs `checkAllowChanges` and `findShapeIndexWithException` like the other shape-taking methods. It rejects positions outside `1..getShapeCount()` with an `IllegalArgumentException` and then delegates to `moveShape(index, zOrderPosition - 1)`. For example, with five shapes and the front shape (position 5), asking for position 2 calls `moveShape(4, 1)`. That shifts entries 1 to 3 up to 2 to 4 and puts the shape at index 1, so `getZOrderPosition` afterwards returns 2. I considered clamping out-of-range positions instead. An explicit exception is easier to reason about, though, because the position is one-based and a caller passing a zero-based index would otherwise land one slot off without noticing.

For the set forms of forward and backward I work on a copy of the order plus a parallel `boolean[]` of selected flags. `bringForward(ShapeImpl[])` walks from `length - 2` down to 0. Whenever a selected entry sits directly behind an unselected one, it swaps both the shapes and the flags. Walking from the front matters: after a swap, the unselected shape that moved down is compared again with the entry behind it. A whole run of selected shapes thus steps up past that one shape together. With A, B, C, D and {B, C}, the pass at i = 2 gives A, B, D, C, and the pass at i = 1 gives A, D, B, C. That is what a user expects, and the array order of the argument no longer matters. `sendBackward(ShapeImpl[])` mirrors this by walking from index 1 upward and swapping a selected entry with an unselected entry directly behind it. A selected run already touching the front or the back stays put, just as a single shape does today.

The set forms of front and back are a stable partition. `bringToFront(ShapeImpl[])` builds a new order with the unselected shapes first, in their current order, followed by the selected ones in their current order. `sendToBack(ShapeImpl[])` puts the selected ones first. With A, B, C, D and {A, C}, `bringToFront` gives B, D, A, C and `sendToBack` gives A, C, B, D. A single private `partition` with a flag for which group goes first covers both.

Every shape in a set is validated before anything moves. The selection helper calls `checkAllowChanges` and `findShapeIndexWithException` for each element and only then returns the flags. A refused shape, or one that is not a child of this group, throws `ShapeException` or `MissingImageMapException` and leaves the order untouched. Moving the first half of a selection before failing would be worse than not moving at all. Duplicates in the argument simply set the same flag twice, and an empty array selects nothing and changes nothing.

The new order is written back by a helper that compares each slot with the current entry. It writes only the slots that differ, calls `invalidate()` on each shape whose slot changed, and calls `invalidateObjLayout` and `setModified` once, only if something changed. The single-shape methods invalidate only the moved shape. Here I invalidate every shape that changes slot: when a block moves, the unselected shapes it passes also change their stacking, and invalidating just the selected ones would miss those. I deliberately do not copy the unconditional invalidation of `bringToFront(int)`. The set methods are new, so there is no existing behaviour to preserve, and a no-op selection should not mark the drawing modified.

All additions are overloads or new names. Existing calls such as `parentGroup.bringForward(this)`, `parentGroup.sendToBack(this)` and the index forms still resolve to the same methods, because a `ShapeImpl` argument never matches the array overload. `getZOrderPosition`, `findShapeIndexWithException` and the direct `m_shapes.delete` that the drawing performs are unaffected. The class header comment gets a sentence about direct positioning and set moves, so it stays accurate.

One alternative the code suggests is to loop the existing single-shape methods inside the group in a carefully chosen direction. That fixes the ordering for forward and backward. Even so, it still invalidates and marks the drawing modified once per shape, and the front and back cases would need per-operation iteration rules that are easy to get wrong. Computing the final order once and applying it once is simpler and cheaper.

Tests should pin down several cases. `bringForward` on {B, C} in A, B, C, D gives A, D, B, C, whichever order the array lists them in, and `sendBackward` on {B, C} gives B, C, A, D. `bringToFront` and `sendToBack` on {A, C} give B, D, A, C and A, C, B, D. A selection already at the front leaves the drawing unmodified. A selection containing a shape from another group throws without moving anything. `setZOrderPosition` round-trips with `getZOrderPosition` and rejects 0 and `count + 1`. `bringToFront(int)` and `sendToBack(int)` still produce the same orders as before, including at the end positions.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of child shapes for a drawing, along with a child-coordinate rectangle
  * that grows as children are added. The index order in m_shapes is the z-order: index 0 is at the
  * back and the last index is at the front. The reorder methods swap or shift entries, then
- * invalidate layout and mark the drawing modified. Deleted, add-pending and restored state is
+ * invalidate layout and mark the drawing modified. A single shape can also be moved straight to
+ * an index or to a one-based z-order position, and a set of shapes can be brought forward, sent
+ * backward, brought to the front or sent to the back in one step that keeps their relative order
+ * and invalidates only when the order changes. Deleted, add-pending and restored state is
  * pushed down to every child, and nested groups recurse. Ungrouping moves the children into the
  * patriarch group at this group's index, adjusts their flips and rotation, tags them with a shared
  * regroup item, and then deletes this group.
@@ -225,15 +228,36 @@
 		this.bringForward(position);
 	}
 
+	/**
+	 * Brings every given shape one step forward. Each run of adjacent given shapes swaps places
+	 * with the unselected shape directly in front of it, so the given shapes keep their relative
+	 * order whatever order the array lists them in. A run that already reaches the front stays put.
+	 */
+	public void bringForward( ShapeImpl[] shapes ) throws ShapeException, MissingImageMapException
+	{
+		boolean[] selected = collectSelection(shapes);
+		ShapeImpl[] order = currentOrder();
+
+		// Walking from the front lets a run of selected shapes step up past one unselected shape
+		// without any of them overtaking another.
+		for (int i = order.length - 2; i >= 0; i--)
+		{
+			if (selected[i] && !selected[i + 1])
+				swapEntries(order, selected, i, i + 1);
+		}
+
+		applyOrder(order);
+	}
+
 	public void bringToFront( int position )
 	{
 		ShapeImpl           shape;
 
 		shape = getShapeImpl(position);
 		// Entries above position shift down one slot, then the shape fills the last slot. With 5
-		// shapes, position 1: entries 2..4 go to 1..3 and the shape goes to 4.
-		m_shapes.move(position + 1, position, getShapeCount() - position - 1);
-		m_shapes.setObject(getShapeCount() - 1, (Object)shape);
+		// shapes, position 1: entries 2..4 go to 1..3 and the shape goes to 4. The front shape is
+		// rewritten in place, but layout is still invalidated and the drawing marked modified.
+		moveShapeTo(position, getShapeCount() - 1);
 		invalidateObjLayout();
 		shape.invalidate();
 		m_dg.setModified();
@@ -247,6 +271,17 @@
 		this.bringToFront(position);
 	}
 
+	/**
+	 * Brings every given shape to the front. The other shapes keep their order at the back, and
+	 * the given shapes keep their current relative order in front of them.
+	 */
+	public void bringToFront( ShapeImpl[] shapes ) throws ShapeException, MissingImageMapException
+	{
+		boolean[] selected = collectSelection(shapes);
+
+		applyOrder(partition(selected, false));
+	}
+
 	public IntRect getCoordinateSpaceReadOnly() {
 		return coordinateSpace;
 	}
@@ -272,6 +307,23 @@
 	{
 		int index = findShapeIndexWithException(shape);
 		return index + 1;
+	}
+
+	/**
+	 * Moves the shape to the given one-based z-order position, the numbering that
+	 * getZOrderPosition returns: 1 is the back and getShapeCount() is the front.
+	 */
+	public void setZOrderPosition( ShapeImpl shape, int zOrderPosition ) throws ShapeException, MissingImageMapException
+	{
+		m_dg.getClient().checkAllowChanges(shape);
+
+		int position = findShapeIndexWithException(shape);
+		int count = getShapeCount();
+
+		if (zOrderPosition < 1 || zOrderPosition > count)
+			throw new IllegalArgumentException("z-order position " + zOrderPosition + " is outside 1.." + count);
+
+		this.moveShape(position, zOrderPosition - 1);
 	}
 
 	/**
@@ -309,6 +361,27 @@
 	public ShapeImpl getShapeImpl( int position )
 	{
 		return (ShapeImpl)m_shapes.getObject(position);
+	}
+
+	/**
+	 * Moves the shape at index from to index to; the entries in between shift one slot toward
+	 * from. Nothing is invalidated when the indexes are equal.
+	 */
+	public void moveShape( int from, int to )
+	{
+		int count = getShapeCount();
+
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("cannot move shape " + from + " to " + to + " in a group of " + count);
+
+		if (from == to)
+			return;
+
+		ShapeImpl shape = getShapeImpl(from);
+		moveShapeTo(from, to);
+		invalidateObjLayout();
+		shape.invalidate();
+		m_dg.setModified();
 	}
 
 	/**
@@ -351,14 +424,35 @@
 		sendBackward(position);
 	}
 
+	/**
+	 * Sends every given shape one step backward. Each run of adjacent given shapes swaps places
+	 * with the unselected shape directly behind it, so the given shapes keep their relative order
+	 * whatever order the array lists them in. A run that already reaches the back stays put.
+	 */
+	public void sendBackward( ShapeImpl[] shapes ) throws ShapeException, MissingImageMapException
+	{
+		boolean[] selected = collectSelection(shapes);
+		ShapeImpl[] order = currentOrder();
+
+		// Walking from the back lets a run of selected shapes step down past one unselected shape
+		// without any of them overtaking another.
+		for (int i = 1; i < order.length; i++)
+		{
+			if (selected[i] && !selected[i - 1])
+				swapEntries(order, selected, i - 1, i);
+		}
+
+		applyOrder(order);
+	}
+
 	public void sendToBack(int position)
 	{
 		ShapeImpl shape = getShapeImpl(position);
 		
 		// Entries 0..position-1 shift up one slot and the shape takes slot 0. Position 3: entries
-		// 0..2 go to 1..3. Position 0 moves nothing.
-		m_shapes.move( 0, 1, position );
-		m_shapes.setObject( 0, shape );
+		// 0..2 go to 1..3. Position 0 moves nothing, but layout is still invalidated and the
+		// drawing marked modified.
+		moveShapeTo( position, 0 );
 		invalidateObjLayout();
 		shape.invalidate();
 		m_dg.setModified();	
@@ -369,6 +463,123 @@
 		m_dg.getClient().checkAllowChanges(shape);
 		int position = findShapeIndexWithException(shape);
 		this.sendToBack(position);
+	}
+
+	/**
+	 * Sends every given shape to the back. The given shapes keep their current relative order at
+	 * the back, and the other shapes keep their order in front of them.
+	 */
+	public void sendToBack( ShapeImpl[] shapes ) throws ShapeException, MissingImageMapException
+	{
+		boolean[] selected = collectSelection(shapes);
+
+		applyOrder(partition(selected, true));
+	}
+
+	/**
+	 * Moves one entry from index from to index to, shifting the entries in between. Nothing is
+	 * invalidated here.
+	 */
+	private void moveShapeTo( int from, int to )
+	{
+		ShapeImpl shape = getShapeImpl(from);
+
+		if (from < to)
+			m_shapes.move(from + 1, from, to - from);
+		else if (from > to)
+			m_shapes.move(to, to + 1, from - to);
+
+		m_shapes.setObject(to, (Object)shape);
+	}
+
+	/**
+	 * Returns one flag per child index, set for each given shape. Every shape is checked and
+	 * located before anything moves, so a refused or missing shape leaves the order untouched.
+	 */
+	private boolean[] collectSelection( ShapeImpl[] shapes ) throws ShapeException, MissingImageMapException
+	{
+		boolean[] selected = new boolean[getShapeCount()];
+
+		for (int i = 0; i < shapes.length; i++)
+		{
+			m_dg.getClient().checkAllowChanges(shapes[i]);
+			selected[findShapeIndexWithException(shapes[i])] = true;
+		}
+
+		return selected;
+	}
+
+	private ShapeImpl[] currentOrder()
+	{
+		int count = getShapeCount();
+		ShapeImpl[] order = new ShapeImpl[count];
+
+		for (int i = 0; i < count; i++)
+			order[i] = getShapeImpl(i);
+
+		return order;
+	}
+
+	/**
+	 * Returns the current order split into selected and unselected shapes, each part in its
+	 * current relative order; selectedFirst puts the selected part at the back.
+	 */
+	private ShapeImpl[] partition( boolean[] selected, boolean selectedFirst )
+	{
+		ShapeImpl[] current = currentOrder();
+		ShapeImpl[] order = new ShapeImpl[current.length];
+		int next = 0;
+
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// The first pass takes the selected shapes when selectedFirst is set, the others otherwise.
+			boolean take = (pass == 0) == selectedFirst;
+
+			for (int i = 0; i < current.length; i++)
+			{
+				if (selected[i] == take)
+					order[next++] = current[i];
+			}
+		}
+
+		return order;
+	}
+
+	private static void swapEntries( ShapeImpl[] order, boolean[] selected, int a, int b )
+	{
+		ShapeImpl shape = order[a];
+		order[a] = order[b];
+		order[b] = shape;
+
+		boolean flag = selected[a];
+		selected[a] = selected[b];
+		selected[b] = flag;
+	}
+
+	/**
+	 * Writes the new order back. Every shape whose slot changes is invalidated, since shapes that
+	 * were passed over change their stacking as well; layout is invalidated and the drawing marked
+	 * modified only when at least one slot changed.
+	 */
+	private void applyOrder( ShapeImpl[] order )
+	{
+		boolean changed = false;
+
+		for (int i = 0; i < order.length; i++)
+		{
+			if (m_shapes.getObject(i) != order[i])
+			{
+				m_shapes.setObject(i, (Object)order[i]);
+				order[i].invalidate();
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			invalidateObjLayout();
+			m_dg.setModified();
+		}
 	}
 
 	public void setCoordinateSpace(IntRect rect)
